Once the cover starts turning it is no longer fitted to its view. It is drawn at its own pixel size from the top left corner, so a large cover shows only a part and turns around a point off the middle, while a small one circles in a corner.

A turning cover should be shown whole, scaled to fit inside the view's padding, centred, and turned around the middle of that area, which is then the centre the view reports. This should hold from the moment of starting and after the view changes size, even while stopped.

The trouble begins in startRotationWithSize. It switches the view to ScaleType.MATRIX, and from then on ImageView does no scaling or centring of its own: the drawable gets its own pixel size, and only the image matrix decides where it lands. Nothing here puts a scale or an offset into that matrix, so the fitting that another scale type would do is simply lost when the music starts.

The frame code does not make up for it. ImageRotator hands a new Matrix to setMatrix, takes it back through getMatrix, rotates it by the increased angle around getCenterX and getCenterY, and passes the result to setImageMatrix. setMatrix only stores what it receives, so every frame is a pure rotation in the picture's own pixels. The centre is half the width and height given at the start, which is the middle of the view only if the picture happens to be exactly as large as the view.

Take a 600 by 600 cover in a 300 by 300 view without padding. Today the centre is (300, 300), which is the view's bottom right corner, and at angle 0 only the top left quarter of the cover is seen. Fitted, the scale is 0.5, the offset is zero and the centre is (150, 150), so the whole cover turns on the spot. A 200 by 100 picture in a 400 by 400 view turns around (100, 50) today. Fitted, the scale is the smaller of 2 and 4, so 2, the offset is (0, 100) and the centre is (200, 200), which is exactly where the picture's own centre lands.

I keep the fit as a matrix of its own and work it into whatever setMatrix receives, using preConcat so that it applies before anything already there. The rotation ImageRotator adds afterwards then happens in view coordinates, and the centre it asks for has to be in those coordinates too. That is why centerX and centerY become the middle of the area inside the padding. ImageView shifts the canvas by the left and top padding before it applies the image matrix, so measuring from inside the padding is right and the padding must not be added a second time.

There are other places to put this. Overriding setImageMatrix would catch the frames as well, but it would change a public ImageView method for anyone who sets a matrix directly. Copying getImageMatrix just before the scale type changes would keep whatever the old scale type did, but it depends on how ImageView exposes its internal matrix, and it gives nothing to work from when the view is resized later or when rotation starts a second time with MATRIX already set. Computing the fit from the two sizes is plain arithmetic and can be repeated whenever needed. It does mean a turning cover is always shown whole and centred, as ImageView does by default, even if a layout asks for cropping; for a cover I think that is the sensible rule.

The size of the view is not always known at the start. Before layout the width and height are 0, and a scale of 0 would collapse the picture. In that case I leave the fit as identity and use the picture's own centre, which is what happens today, and let onSizeChanged do the real fitting once there is an area. That requires remembering the width and height from the last start. Before any start both are 0, so a layout pass leaves an idle view alone and any matrix set on it stays.

A size change also matters when the cover is stopped, because no further frame comes to correct it. So onSizeChanged both recomputes the fit and applies it at the present angle. The start does the same before posting the rotator, so the view need not be drawn unfitted between the change of scale type and the first frame. The angle itself is only read there, never altered, so a restart still goes on from where it was.

For callers, the signatures stay as they are. NowPlayingFragment stops and starts the cover and needs no change, and ImageRotator already passes a fresh matrix each frame. That freshness now counts: giving setMatrix a matrix that already holds the fit would scale it twice, so the comment on it should say so. The meaning of getCenterX and getCenterY shifts from picture pixels to view coordinates, and that deserves a comment as well.

One limit remains. The picture size is taken at the start, so a cover of another size set while turning needs a new start, just as the centre does today. When picture and area have the same size, the scale is 1 and the offset zero, so those covers turn exactly as before.

A test should pin the two examples by mapping the picture's corners and centre through the image matrix at angle 0, and check that the centre stays put at some other angle. It should also start before layout and then lay out, resize while stopped, use uneven padding, and confirm that laying out a view that was never started leaves its image matrix untouched.

@@ -19,6 +19,10 @@
 	private float angle;
 	private float centerX;
 	private float centerY;
+	// size given to the last start, and what brings a picture of that size into the view
+	private int pictureWidth;
+	private int pictureHeight;
+	private final Matrix fitMatrix = new Matrix();
 	private final Handler handler = new Handler();
 	// 0.5 degree every 40 ms, one turn in about 29 seconds
 	private final long frameDelay = 40L;
@@ -36,6 +40,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// nothing to place before the first start
+		if (pictureWidth > 0 && pictureHeight > 0) {
+			fitPicture();
+			showPicture();
+		}
+	}
+
 	/**
 	 * Turns around the centre of the picture, or of the view when it has none.
 	 */
@@ -49,12 +63,15 @@
 	}
 
 	/**
-	 * Turns a picture of width by height pixels around its centre.
+	 * Turns a picture of width by height pixels around its centre, scaled to fit inside the view
+	 * and centred there.
 	 */
 	public final void startRotationWithSize(int width, int height) {
-		centerX = width / 2f;
-		centerY = height / 2f;
+		pictureWidth = width;
+		pictureHeight = height;
 		setScaleType(ScaleType.MATRIX);
+		fitPicture();
+		showPicture();
 		handler.removeCallbacks(rotator);
 		handler.post(rotator);
 	}
@@ -66,7 +83,40 @@
 		handler.removeCallbacks(rotator);
 	}
 
+	/**
+	 * Finds the largest scale that shows the picture whole inside the padding, and centres it.
+	 */
+	private void fitPicture() {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		fitMatrix.reset();
+		if (areaWidth <= 0 || areaHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+			// no area or no picture size yet, onSizeChanged fits it once there is
+			centerX = pictureWidth / 2f;
+			centerY = pictureHeight / 2f;
+			return;
+		}
+		float scale = Math.min((float) areaWidth / pictureWidth, (float) areaHeight / pictureHeight);
+		fitMatrix.setScale(scale, scale);
+		fitMatrix.postTranslate((areaWidth - pictureWidth * scale) / 2f, (areaHeight - pictureHeight * scale) / 2f);
+		centerX = areaWidth / 2f;
+		centerY = areaHeight / 2f;
+	}
+
+	/**
+	 * Shows the fitted picture at the present angle, turning or stopped.
+	 */
+	private void showPicture() {
+		Matrix placed = new Matrix(fitMatrix);
+		placed.postRotate(angle, centerX, centerY);
+		setImageMatrix(placed);
+	}
+
+	/**
+	 * Takes a fresh matrix for the next frame and puts the fit into it, ahead of what it holds.
+	 */
 	public static void setMatrix(RotatableImageView view, Matrix matrix) {
+		matrix.preConcat(view.fitMatrix);
 		view.matrix = matrix;
 	}
 
@@ -82,6 +132,9 @@
 		view.angle = angle;
 	}
 
+	/**
+	 * The centre to turn around, like getCenterY measured in the view from inside its padding.
+	 */
 	public static float getCenterX(RotatableImageView view) {
 		return view.centerX;
 	}
